Once several classifiers have been joined, a caller can only get the normalized probabilities as an unordered map keyed by class ID. Answering the most common question, which class won or which few classes are most likely, means copying the values and sorting them at every call site. Because the map has no fixed order, two callers can also break ties differently. The result object should offer the joined classes ranked from most to least probable in a fixed, repeatable order. It should also give direct access to the top class and to the best few classes.

Today `getNormalizedProbabilities()` adds up each class's probability across all classifier results and divides each sum by the grand total. It rounds half-down to 6 decimals and caches the resulting `HashMap<String, ClassProbability>` the first time it is called. The map fits lookups by class ID, which is how the test reads "Maligno". It does not fit the question a classification result usually has to answer: which class is most likely. A `HashMap` has no meaningful iteration order, so every caller that wants a winner has to build its own list and sort it. At least one caller skips the joined view entirely and takes `getClassificationResults().get(0)`, probably because there is no easy way to get a ranked answer from the join.

A concrete case. One classifier gives Maligno 0.7 and Benigno 0.3, and a second gives Maligno 0.4 and Benigno 0.6. The join sums these to 1.1 and 0.9, and normalization turns them into 0.55 and 0.45. Today the caller gets a two-entry map in whatever order the hash buckets happen to produce. With a ranking, it gets Maligno 0.55 first and Benigno 0.45 second, the most probable class is Maligno, and the top one is a list holding only Maligno.

I build the ranking on top of the existing cached map rather than keeping a second, sorted structure. The normalization already happens once and is cached, and its comment says later changes to the results are not reflected. If the ranking reads from that same map, it can never disagree with `getNormalizedProbabilities()`. Each ranking call copies the map's values into a new `ArrayList` and sorts that copy. The cached map itself stays untouched, so callers that iterate it or look up by class ID see exactly what they see now.

The order needs to be fully fixed, not only by probability. Ties are realistic here because values are rounded to 6 decimals. Two classes that each get 0.5, for example, would otherwise come out in hash order, and that order can change with the set of keys. I break ties by class ID in ascending order, so X 0.5 and Y 0.5 always rank X before Y. The class IDs are the `String` keys of the map, so `compareTo` on them is well defined. Probabilities are compared with `Double.compare`, reversed so the highest value comes first. That also gives a consistent place to any NaN that might survive the sum, instead of the unreliable results you get from comparing doubles with `<`.

I keep the comparator as a single private static constant so all three new accessors share one ordering. I write it as an anonymous class because the file uses no lambdas and pre-diamond idioms like `new HashMap<String, ClassProbability>()`. This needs imports for `Collections` and `Comparator`, alongside the existing `java.util` imports.

There are three accessors. `getRankedProbabilities()` returns the full ordered list. `getTopClasses(int count)` returns at most `count` leading entries. `getMostProbableClass()` returns the first entry or `null`. For a non-positive count I return an empty list before touching the probabilities at all, so asking for zero classes never triggers the join. A count at or beyond the number of classes returns the whole ranking. A smaller count returns a new list copied from `subList`, so callers never hold a view that is tied to the backing list.

The empty cases need care. With no classifier results, the join produces an empty map. The sum stays zero, but the division loop never runs, so no exception is thrown and the ranking is empty. In that case `getMostProbableClass()` returns `null`, which matches the file's habit of using `null` for "nothing", as its fields do. If the map is not empty but every probability is zero, the existing division throws `ArithmeticException`. The ranking methods call through `getNormalizedProbabilities()`, so they throw the same way. I leave that as it is, because changing it would alter what current callers receive.

The list entries are the same `ClassProbability` instances held in the cached map. I could copy them, but the map itself already hands out its live objects, so copying only here would make the two views behave differently. I note in the Javadoc that the ordering comes from the normalized values. I also extend the caching comment so it says the rankings come from that same cache and share its staleness.

Nothing existing changes signature or behaviour. The constructor, `isSingleResult`, the getters and `getNormalizedProbabilities` keep their code, and the test's size and value checks on the map still hold. The class Javadoc gets a short sentence saying the result can also be read as a ranking, so the class description stays accurate.

A test should pin down several things. The two-classifier example should rank Maligno 0.55 ahead of Benigno 0.45. Two classes tied at the same normalized value should order by class ID. `getTopClasses(0)` and negative counts should give an empty list. A count larger than the class count should give every class. A result with no classifier results should give an empty ranking and a `null` most probable class. A further check should confirm that `getMostProbableClass()` returns the same instance the map holds for that class ID.

@@ -3,11 +3,14 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * This class represents the final result adquired from one or many classifiers
- * to a given input
+ * to a given input. The joined probabilities can also be read as a ranking of
+ * classes, from the most to the least probable.
  */
 public class ClassificationResult {
 	
@@ -16,6 +19,18 @@
 	private ClassificationID classificationID = null;
 	/** Map of ClassID-Normalized probability */
 	private HashMap<String, ClassProbability> normalizedProbabilities = null;
+	
+	/** Orders class probabilities from the most to the least probable, ties broken by ClassID */
+	private static final Comparator<ClassProbability> DESCENDING_PROBABILITY = new Comparator<ClassProbability>() {
+		@Override
+		public int compare(ClassProbability cp1, ClassProbability cp2) {
+			int byProbability = Double.compare(cp2.getProbability(), cp1.getProbability());
+			if (byProbability != 0) {
+				return byProbability;
+			}
+			return cp1.getClassID().compareTo(cp2.getClassID());
+		}
+	};
 
 	/**
 	 * Constructor
@@ -69,7 +84,7 @@
 	 */
 	public HashMap<String, ClassProbability> getNormalizedProbabilities() {
 		// Computed once and cached; later changes to the results are not reflected in the returned
-		// map.
+		// map, nor in the rankings, which are built from this same map.
 		if (normalizedProbabilities == null) {
 			
 			//1. Reassort probabilities ("join")
@@ -121,4 +136,47 @@
 		return normalizedProbabilities;
 	}
 	
+	/**
+	 * Retrieves the normalized probabilities ordered from the most to the least probable class.
+	 * Classes with the same probability are ordered by their ClassID so the order is stable.
+	 * The elements are the same objects held in {@link #getNormalizedProbabilities()}.
+	 * @return
+	 * 	List of the normalized class probabilities, empty if there are none
+	 */
+	public ArrayList<ClassProbability> getRankedProbabilities() {
+		ArrayList<ClassProbability> ranked = new ArrayList<ClassProbability>(getNormalizedProbabilities().values());
+		Collections.sort(ranked, DESCENDING_PROBABILITY);
+		return ranked;
+	}
+	
+	/**
+	 * Retrieves the classes with the highest normalized probability.
+	 * @param count Maximum number of classes to retrieve
+	 * @return
+	 * 	List with at most <code>count</code> class probabilities, ordered as in {@link #getRankedProbabilities()}
+	 */
+	public ArrayList<ClassProbability> getTopClasses(int count) {
+		if (count <= 0) {
+			return new ArrayList<ClassProbability>();
+		}
+		ArrayList<ClassProbability> ranked = getRankedProbabilities();
+		if (count >= ranked.size()) {
+			return ranked;
+		}
+		return new ArrayList<ClassProbability>(ranked.subList(0, count));
+	}
+	
+	/**
+	 * Retrieves the class with the highest normalized probability.
+	 * @return
+	 * 	The most probable class, or <code>null</code> if there are no probabilities
+	 */
+	public ClassProbability getMostProbableClass() {
+		ArrayList<ClassProbability> ranked = getRankedProbabilities();
+		if (ranked.isEmpty()) {
+			return null;
+		}
+		return ranked.get(0);
+	}
+	
 }
